The messages in the free trial dialog are rendered as HTML, so an anchor in one of them looks like a link, but tapping it does nothing. Users should be able to open such a link straight from the dialog, in any of the three sections. Messages without a link should keep behaving as plain text. Otherwise the dialog invites a tap that it ignores.

The dialog passes each non-empty message through Html.fromHtml and assigns the result to the text of a message view. For an anchor, fromHtml produces a URLSpan, which a TextView draws in the link style. Drawing is all that happens, though: a TextView forwards touches to its spans only when it has a movement method, and the code around the bourse message sets only visibility and the text. Unless the layout supplies one, which I should still check, the link is visible but dead. The header comment says that all three messages are rendered as HTML, so the pro and crypto views probably have the same gap.

The standard remedy is LinkMovementMethod, which finds the ClickableSpan under the finger and calls its onClick. For a URLSpan that starts a view intent for the target, so I need no click handling of my own. Setting autoLink in the layout is not a good substitute, because it looks for addresses in the plain text and would miss an anchor whose label is an ordinary word. I also prefer one pass over the three message views after the last section is filled. The alternative is to repeat the assignment in every section, next to both fromHtml variants.

Setting a movement method has side effects: the TextView becomes focusable, clickable and long-clickable, and its text can scroll inside its bounds. A message without a link should not gain any of that, so I look for a URLSpan first and leave the view alone if there is none. The text getter returns a CharSequence, and a section that was never filled may hold a plain String from the layout. The check for Spanned covers that case, and such a view is skipped.

Take a bourseMsg that reads "See terms", with an anchor around the word "terms". Today the view shows "See terms" with the last word styled as a link, its movementMethod stays null if the layout sets none, and a tap has no effect. With the change, getSpans returns one URLSpan, movementMethod becomes the LinkMovementMethod instance, and tapping "terms" opens the target. For "<b>7 days</b> free", fromHtml yields a bold span but no URLSpan, so the array is empty and the view stays exactly as it is today.

The constructor needs no change, so callers are unaffected. Opening a link does not call dismiss, so the dialog is still there when the user comes back. I also want the header comment to mention the tappable links, since it describes how messages are presented. A test should show the dialog with an anchor in each of the three messages in turn and assert that the matching view has a LinkMovementMethod. It should also assert that a message with only bold text leaves movementMethod as the layout set it.

@@ -2,14 +2,17 @@
  * Shows a titleless dialog with up to three optional sections named pro, crypto and bourse, plus
  * cancel and activate buttons. The three nullable messages come in through the constructor and are
  * applied in setupViews, which onCreateView calls right after inflating the binding. Each
- * non-empty message makes its title and message views visible and is rendered as HTML. Activating
- * runs the caller's callBack and then dismisses the dialog.
+ * non-empty message makes its title and message views visible and is rendered as HTML, and links
+ * inside it open when tapped. Activating runs the caller's callBack and then dismisses the dialog.
  */
 package com.calberex.mobiletradingpro.home
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +104,22 @@
             }
         }
 
+        // Html.fromHtml turns anchors into URLSpans, but a TextView only passes taps on to them
+        // when it has a movement method. It is set only on views that contain a link, because it
+        // also makes the view focusable and clickable.
+        listOf(
+            binding.proActivatedMessage,
+            binding.cryptoActivatedMessage,
+            binding.bourseActivatedMessage
+        ).forEach { messageView ->
+            val text = messageView.text
+            if (text is Spanned &&
+                text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+            ) {
+                messageView.movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+
 
         binding.cancel.setOnClickListener {
             dismiss()
